The external screen moves to whatever display is announced, not only to real presentation screens. A private virtual display, such as a screen recorder, or a display that is already gone can take the audience view away from the connected projector or monitor. If the same display is announced again, the audience screen blanks out and is rebuilt. Its data channel and handler are recreated too.

The presentation should only go to valid presentation-category displays. It should stay put, without rebuilding, when asked to show on the display it already occupies.

Today showPresentation takes the Display it is given and uses it without question. It creates the Flutter engine if none exists yet. It then dismisses any presentation that is already shown, builds a new ExternalPresentation on the given display and shows it. Last, it replaces displayChannel and displayDataHandler with fresh objects on the engine's messenger. Nothing checks what kind of display arrived or whether the current presentation is already on it.

The class already has a notion of which displays are meant for a second screen. findDisplayById asks the DisplayManager for displays in the "android.hardware.display.category.PRESENTATION" category and returns null when the id is not among them. The removal path in ExternalDisplayListener relies on that lookup. The show path never uses it: ExternalDisplayListener calls this.manager.showPresentation(display), probably for any display it hears about. So adding and removing follow different rules.

That gap shows up as a visible problem on stage. Suppose the performer view is on an HDMI display with id 2. Then something adds a private virtual display with id 5, for instance a recording session. Under the present lines, showPresentation(display 5) dismisses the dialog on display 2, builds a new presentation on display 5, shows it, and replaces the channel and data handler. The projector goes dark, and the lyrics or charts end up somewhere the audience cannot see.

The second case is the same display being announced twice. With display 2 showing, showPresentation(display 2) still dismisses the dialog and builds a new one on that same display. For a moment the screen is blank. The Flutter side then gets a new BasicMessageChannel and a new ExternalDisplayDataHandler, and whatever state the old handler held is probably lost. Nothing about the display changed, so none of that work is needed.

My plan is to let showPresentation filter its input before it touches anything. A display qualifies only if display.isValid() is true and findDisplayById(this, display.getDisplayId()) finds it. That reuses the class's own category lookup instead of inventing a second definition of "presentation display". It also means the show and removal paths agree on which displays count. If the display does not qualify, the method returns at once. The current presentation, channel, data handler and engine stay exactly as they are.

The check has to run before the engine-creation block. Otherwise a rejected display would still start a Flutter engine that runs mainExternalDisplay with nothing to show it on. It would sit in the RESUMED lifecycle state until some later display arrived. The comment above that block says the engine is created once and reused, and it should now also say that it is only created for an accepted display.

For the same-display case, I want a small helper that reports whether the current presentation is showing on the given display. The field is typed Object and cast to Dialog at use. ExternalPresentation is built from a context, a display and an engine, so it is probably an android.app.Presentation subclass, and Presentation exposes getDisplay(). I test with instanceof Presentation instead of casting blindly. If ExternalPresentation turns out not to be a Presentation, the helper returns false and the method falls back to today's replace behaviour, so nothing breaks. The helper also requires isShowing(). A presentation that was dismissed but left in the field must not block a fresh one on the same display.

I considered another approach: compare display ids and move the presentation only when the new display is in the category, leaving the dismiss logic alone. But the dismiss-then-rebuild step is exactly what causes the blank frame in the re-announce case. Skipping the whole sequence when the presentation is already in place is simpler and easier to reason about. I also considered making the method return a boolean so ExternalDisplayListener could react. The listener calls it as a statement, so a void method that just returns keeps every caller as it is, and I leave the signature alone.

When a different presentation display arrives while one is shown, the behaviour stays as it is: the older dialog is dismissed and the newest presentation display wins. Only the comment above the dismiss block needs sharpening, so it says the replaced presentation is on another presentation display. The comment before the channel creation says "each call replaces displayChannel and displayDataHandler". That is no longer true for rejected or repeated displays, so it should say that only calls that actually show a new presentation replace them.

The class header comment describes showPresentation as creating the engine, replacing any presentation and building the channels. It needs to mention the new acceptance rule and the early return for the display already in use. The doc comment on findDisplayById should mention that showPresentation now uses the same lookup to decide whether a display may carry the external screen.

A caller will notice a few differences. Passing a display that is invalid or outside the presentation category no longer changes anything: no engine, no dialog, no new channel. Before, such a display would get the presentation. If it had already gone away, the show would probably fail inside Dialog.show. Passing the display that already carries a showing presentation leaves presentation, displayChannel and displayDataHandler as the same objects. Passing a new, valid presentation display behaves as before.

One thing outside this class still has to be checked. On removal, ExternalDisplayListener tears down when findDisplayById(externalScreenManager, displayId) is null and presentation is not null. When the rejected virtual display 5 is later removed, that condition is probably true as well, because display 5 was never in the category. So the listener would dismiss the perfectly good presentation on display 2. Fixing that means comparing against the presentation's own display in the listener. That belongs with the listener, but the new helper makes it easy to express there later.

A test should pin down three cases. With a display not returned by getDisplays for the presentation category, showPresentation must leave presentation, displayChannel, displayDataHandler and flutterEngine unchanged, including staying null on a fresh manager. With a presentation already showing on a given display, calling showPresentation again with that display must keep the same presentation, displayChannel and displayDataHandler instances. With a second valid presentation display, the old dialog must be dismissed and both the presentation and the channel must be new objects.

The existing test lines that check displayChannel is null after removal, and those around create, the store methods and the listener set, do not touch showPresentation's new branches, so they should keep passing. The rest of the file stays as it is: create, the require methods, the listener set handling, and the factory methods that return null or build a w_2.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for driving a second screen: a DisplayManager for finding presentation displays,
  * the current presentation dialog, its engine and the channels bound to that engine.
- * showPresentation creates the engine once and reuses it, replaces any presentation already shown,
- * then builds a fresh data channel and ExternalDisplayDataHandler on the engine's messenger;
+ * showPresentation only accepts valid displays in the presentation category and leaves a
+ * presentation that is already showing on the requested display untouched. Otherwise it creates
+ * the engine once and reuses it, replaces any presentation shown on another display, then builds a
+ * fresh data channel and ExternalDisplayDataHandler on the engine's messenger;
  * ExternalDisplayListener calls it when a display is added and undoes it on removal. The fields
  * are all typed Object and cast at each use, so one field holds different types depending on which
  * method set it, as in create.
@@ -21,6 +23,7 @@
 import V1.M_2;
 
 import android.app.Dialog;
+import android.app.Presentation;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +58,9 @@
 
     /**
      * Searches only displays in the presentation category; the first one with a matching id wins,
-     * and null means the id is not among them.
+     * and null means the id is not among them. showPresentation uses the same lookup to decide
+     * whether a display may carry the external screen, so a display added outside this category
+     * (a private virtual display, for instance) never takes over the presentation.
      */
     public static final Display findDisplayById(ExternalScreenManager externalScreenManager, int displayId) {
         Display[] displays = ((DisplayManager) externalScreenManager.displayManager).getDisplays("android.hardware.display.category.PRESENTATION");
@@ -140,9 +145,21 @@
     }
 
     public final void showPresentation(Display display) {
-        // The engine is created only once; later calls reuse it until ExternalDisplayListener
-        // clears flutterEngine on display removal. It runs the mainExternalDisplay entrypoint from
-        // the bundle path, registers the plugins and moves its lifecycle to RESUMED.
+        // Only real presentation displays receive the external screen. A display that is no longer
+        // valid, or that is outside the presentation category, leaves the current presentation,
+        // channel, data handler and engine exactly where they are.
+        if (!isPresentationDisplay(display)) {
+            return;
+        }
+        // The same display announced again keeps its presentation, channel and data handler, so
+        // the audience screen does not blank out and rebuild for nothing.
+        if (isShowingOn(display)) {
+            return;
+        }
+        // The engine is created only once, and only for an accepted display; later calls reuse it
+        // until ExternalDisplayListener clears flutterEngine on display removal. It runs the
+        // mainExternalDisplay entrypoint from the bundle path, registers the plugins and moves its
+        // lifecycle to RESUMED.
         if (this.flutterEngine == null) {
             Context applicationContext = ((Context) this.context).getApplicationContext();
             io.flutter.plugin.platform.p_2 platformViews = new io.flutter.plugin.platform.p_2();
@@ -159,14 +176,16 @@
         Context presentationContext = (Context) this.context;
         d6.c_2 engine1 = (d6.c_2) this.flutterEngine;
         Intrinsics.checkNotNull(engine1);
-        // A presentation already shown on another display is dismissed before this one replaces it.
+        // A presentation already shown on another presentation display is dismissed before this one
+        // replaces it; the newest presentation display wins.
         if (this.presentation != null) {
             ((Dialog) this.presentation).dismiss();
         }
         Dialog externalPresentation = new ExternalPresentation(presentationContext, display, engine1);
         this.presentation = externalPresentation;
-        // The dialog is shown before the channels are created; each call replaces displayChannel
-        // and displayDataHandler with new ones on the same engine messenger.
+        // The dialog is shown before the channels are created; each call that shows a new
+        // presentation replaces displayChannel and displayDataHandler with new ones on the same
+        // engine messenger. Rejected or repeated displays returned above keep the current ones.
         externalPresentation.show();
         d6.c_2 engine2 = (d6.c_2) this.flutterEngine;
         Intrinsics.checkNotNull(engine2);
@@ -181,6 +200,30 @@
         this.displayDataHandler = new ExternalDisplayDataHandler(context, messenger2);
     }
 
+    /**
+     * A display qualifies for the external screen only while it is valid and still listed in the
+     * presentation category, the same category that findDisplayById searches.
+     */
+    private boolean isPresentationDisplay(Display display) {
+        if (!display.isValid()) {
+            return false;
+        }
+        return findDisplayById(this, display.getDisplayId()) != null;
+    }
+
+    /**
+     * True when the current presentation is still on screen on the given display. A presentation
+     * that has been dismissed, or one that is not a Presentation, never counts, so showPresentation
+     * then builds a fresh one as before.
+     */
+    private boolean isShowingOn(Display display) {
+        if (!(this.presentation instanceof Presentation)) {
+            return false;
+        }
+        Presentation current = (Presentation) this.presentation;
+        return current.isShowing() && current.getDisplay().getDisplayId() == display.getDisplayId();
+    }
+
     public final F_2 requireSyncEngine() {
         F_2 syncEngine = (F_2) this.flutterEngine;
         H1.m_2.z(syncEngine, "syncEngine not initialized yet");
